Tapping a book row in the more-books list twice in quick succession, or tapping two rows almost at once, opens the book detail page more than once. The user ends up with identical detail pages stacked on each other and has to press back several times to return to the list. A row should open its detail page once per deliberate tap. Further taps that arrive before the page has had time to come up, on the same row or another, should be ignored. Rows without a book id should keep ignoring taps as they do now.

Each bound row gets a fresh View.OnClickListener on helper.itemView. On every click it checks that item.getBookId() is not empty, builds an Intent for BookDetailActivity with the "_bookId" and "_title" extras, and calls getContext().startActivity(intent). Nothing records that a page was just launched. startActivity returns at once, and the new activity only covers the list some frames later. So every tap that lands in that gap launches another copy of the detail page. A nervous double tap is enough to produce two detail pages for the same book. A quick tap on a neighbouring row produces two detail pages for different books.

The cause is that the handler is stateless. Whatever decides whether a tap counts has to remember when the last accepted tap happened. That memory cannot live in the listener, because a new anonymous listener is created on each convert call and rows are recycled. It has to live on the adapter instance, which lasts as long as the list. Keeping one timestamp on the adapter also makes the guard cover the whole list rather than one row. That is what I want here, since two different detail pages opened by two fast taps are just as wrong as two identical ones.

I also considered disabling the row view after a tap and re-enabling it when the list comes back. That needs a hook into the hosting activity's lifecycle, which this adapter does not have, and recycled rows would carry the disabled state to other books. A time window is self-contained and needs nothing from the activities that construct the adapter. I measure it with SystemClock.elapsedRealtime rather than the wall clock, so a clock change on the device can neither block taps for a long time nor let a burst through. The window is a constant of 800 ms. That is long enough to cover the start of an activity and short enough that a user who comes back and taps again is never refused.

The check goes into a small private method on the adapter. It compares the current time with the last accepted one and returns whether the tap counts, updating the stored time only when it does. The click handler is reorganised so that a row without a book id returns first, before the window is consulted. A tap on an empty row therefore still does nothing and does not eat the window for a real row tapped right after it. The Intent construction and both extras stay exactly as they are, so the detail page receives the same data as before.

The stored time has to start at a value that lets the very first tap through. I initialise it to minus the interval rather than zero. Then now minus the stored value is at least the interval for any non-negative uptime, and there is no overflow risk as there would be with Long.MIN_VALUE. The header comment of the class also describes the tap behaviour, so it gets a sentence about ignored rapid taps. The comment inside the handler is split so each part sits next to the code it describes.

Take taps at elapsedRealtime 100000 and 100250 on the same row with book id "42". Today both reach startActivity and two detail pages open. With the window, the first is accepted because 100000 minus -800 is well over 800, and the stored time becomes 100000. The second is refused because 250 is below 800. A later tap at 101000 is accepted because the gap of 1000 is at least 800. A tap at 100100 on a row whose book id is empty returns before the window is touched, so a real tap at 100200 still opens its page.

Both activities that build this adapter pass only a layout and null data to the constructor. Neither the constructor signature nor any public member changes, so they compile and behave as before apart from the ignored rapid taps. The needed addition is the android.os.SystemClock import.

A test should drive the adapter's click handler with a controlled clock, for example under Robolectric with a shadowed SystemClock. It should pin down that one tap starts exactly one activity. It should show that a second tap inside 800 ms, on the same row or another, starts none, and that a tap at or after 800 ms starts one again. It should also check that a row with an empty book id starts nothing and leaves the window untouched.

@@ -1,11 +1,13 @@
 /*
  * Binds each book in a more-books list to a row showing its description, name, click rate, a
  * finished marker and a cover image with rounded corners, with the time label hidden. Tapping a
- * row opens BookDetailActivity for that book when it has an id.
+ * row opens BookDetailActivity for that book when it has an id; a tap that arrives within a short
+ * interval of one that already opened a page, on any row, is ignored so the page opens only once.
  */
 package club.bravevex.lovebook.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,15 @@
 import java.util.List;
 
 public class LimitedBookMoreAdapter extends BaseQuickAdapter<LimitedMoreBean.ResultBean.ListBean, BaseViewHolder> {
+    /**
+     * Taps closer together than this are treated as one, so the detail page is not started again
+     * while the previous start is still on its way.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    // Time of the last accepted tap on any row; starts one interval back so the first tap passes.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
     /**
      * The row layout comes from the caller, so it must contain every view id that convert looks
      * up.
@@ -54,15 +65,34 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows without a book id ignore taps; the extras carry the id and the book name,
-                // which the detail page receives as its title.
-                if (!TextUtils.isEmpty(item.getBookId())) {
-                    Intent intent = new Intent(getContext(), BookDetailActivity.class);
-                    intent.putExtra("_bookId", item.getBookId());
-                    intent.putExtra("_title", item.getBookName());
-                    getContext().startActivity(intent);
+                // Rows without a book id ignore taps, and do not use up the tap interval.
+                if (TextUtils.isEmpty(item.getBookId())) {
+                    return;
                 }
+                // A further tap on this or any other row before the page has come up is dropped.
+                if (!acceptClick()) {
+                    return;
+                }
+                // The extras carry the id and the book name, which the detail page receives as
+                // its title.
+                Intent intent = new Intent(getContext(), BookDetailActivity.class);
+                intent.putExtra("_bookId", item.getBookId());
+                intent.putExtra("_title", item.getBookName());
+                getContext().startActivity(intent);
             }
         });
     }
+
+    /**
+     * Returns true and remembers the time when at least MIN_CLICK_INTERVAL_MS has passed since the
+     * last accepted tap; returns false and leaves the remembered time alone otherwise.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
